The block placement that runs on restart is hard to follow and hard to extend. For every block it keeps four parallel coordinate arrays and four counters, one set per orientation and per bonus preference. Choosing a position then needs two mirrored branches. A rotated pick also swaps the block's width and height variables, and those swapped values carry into the next block of the same size. I want each candidate position stored once together with its own size. Bonus positions should still be preferred, the chances should stay the same, and nothing a caller sees should change.

Today, each block that prepareRestart places gets a fresh scan. The scan walks every cell and both orientations. Every fitting position is written into one of four arrays. Unrotated positions go to block1choice and rotated ones to block2choice. Positions whose corner is a bonus cell are also copied into block1BonusChoice or block2BonusChoice. Four counters track the fill: numChoices, numChoices2, bcounter and bcounter2. All four are declared at the top and reset at the start of each block.

The choice is a single call to the generator. When any bonus position exists, the draw covers bcounter + bcounter2. It is then split: below bcounter means the first bonus array, anything else means the second after subtracting bcounter. Otherwise the same split runs over numChoices and numChoices2 against the plain arrays.

The first awkward part is that the arrays only hold x and y. The size has to be rebuilt from which branch was taken. For an unrotated pick, rectHeight is blockHeight. For a rotated pick, rectHeight is blockWidth, and blockWidth is overwritten with blockHeight. After the covered area is marked, blockHeight is set to rectHeight. So a rotated placement leaves the block's two dimensions swapped for the rest of that size's loop. The marking loop also reads blockWidth and rectHeight, so its correctness depends on that swap having happened just before.

This works, because both orientations are scanned anyway, but it is fragile. Adding another preference, or a size whose placement is chosen differently, means touching four arrays, four counters and two mirrored branches. It also means keeping the swap right. The local named rand also shadows the level's own rand field, which makes the selection harder to read.

What I want is one list of placements in which each entry carries everything needed to build its Rect: x, y, width and height. Bonus preference then becomes a list of indices into that list. The scan writes one entry per fitting position, using the width and height it just tested. If the corner is a bonus cell, it also records that entry's index in bonusIndices.

The selection then shrinks to one decision. With numBonus above zero, the draw is rng.nextInt(numBonus) and the pick is bonusIndices at that slot. Otherwise the draw is rng.nextInt(numChoices) and the pick is that entry directly. The Rect is built from the entry, and the marking loop reads the same entry. Nothing is swapped, and blockWidth and blockHeight keep the values the size was given.

I considered two other shapes. One is a gdx Array of Rect candidates per scan, since the file already uses gdx arrays elsewhere. The other is moving the scan into a separate method that returns the chosen Rect. The first would allocate a Rect for every fitting position on every scan, repeated for every block. The second would drag the generator and the unavailable, vertical and horizontal arrays through a parameter list. Preallocated int arrays keep the method's existing style and cost. The change stays inside the bookkeeping and does not move the fit test at all.

I am also deliberately leaving the generator alone. It is still seeded from the clock, and the comment above it still describes that correctly. Making placement follow the level seed would be a real behaviour change, and it belongs to its own discussion.

Sizing matters for the new storage. A cell can contribute at most one entry per orientation, so the table needs two rows per cell. I size it as twice the unavailable grid. bonusIndices only ever holds indices of entries already in the table, so it gets the same length. Each row has four ints.

The break when nothing fits keeps its meaning and its comment. It now tests numChoices alone, because that counter covers both orientations. The combined count named com goes away, along with rectX, rectY, rectHeight and the shadowing local rand.

Here is one case. Say the block is one cell wide and two tall, and the only free area is (0,0) with the cells above and to the right of it. Both orientations then fit at (0,0), which is not a bonus cell. Currently block1choice[0] and block2choice[0] both hold (0,0), both plain counters are 1, and the draw is nextInt(2). A 0 gives Rect(0,0,1,2). A 1 gives Rect(0,0,2,1) and leaves blockWidth at 2 and blockHeight at 1 for the next block of that size. With the new bookkeeping, choices[0] is (0,0,1,2) and choices[1] is (0,0,2,1). The draw is still nextInt(2), and 0 and 1 give the same two rectangles. The block's dimensions stay at one by two. If (0,0) is a bonus cell, both versions draw nextInt(2) over the two bonus entries, with the same outcome.

The one difference is order. Each cell's unrotated entry is now followed directly by its rotated entry. Before, all unrotated positions came first and all rotated ones second. With several fitting cells, a given draw can therefore land on a different placement than before. Still, every placement in the tier being drawn from is equally likely, exactly as today. There is still one draw per placed block. Because the generator is clock-seeded, no saved result or replay depends on which index maps to which rectangle.

A test should pin down what does not depend on the generator. Take a board with exactly one blocked area that fits a given block in only one orientation: prepareRestart must place exactly that rectangle. On a board where a bonus cell is the corner of a fitting position, every placed block should use a bonus position whenever one fits. On any board, the blocks must never overlap, must stay within blocked cells, and must match countActiveBlocks. A run that places a rotated block first should be followed by a second block of the same size that can still be placed in either orientation.

@@ -714,11 +714,10 @@
 					// The generator is seeded from the clock, so placement differs per call and
 					// does not follow the level's rand.
 					Random rng = new Random(System.currentTimeMillis());
-					// temporary storage for valid locations
-					int[][] block1choice = new int[unavailable.length * unavailable[0].length][2];
-					int[][] block2choice = new int[unavailable.length * unavailable[0].length][2];
-					int[][] block1BonusChoice = new int[unavailable.length * unavailable[0].length][2];
-					int[][] block2BonusChoice = new int[unavailable.length * unavailable[0].length][2];
+					// temporary storage for valid locations as x, y, width and height, at most one
+					// per orientation and cell, plus the indices of those whose corner is a bonus cell
+					int[][] choices = new int[2 * unavailable.length * unavailable[0].length][4];
+					int[] bonusIndices = new int[choices.length];
 
 					int x = 0;
 					int y = 0;
@@ -730,9 +729,7 @@
 					computeDistances(unavailable, vertical, horizontal);
 
 					int numChoices = 0;
-					int numChoices2 = 0;
-					int bcounter = 0;
-					int bcounter2 = 0;
+					int numBonus = 0;
 					for (int i = 0; i < copy.length; i++) {
 						int blockWidth;
 						int blockHeight;
@@ -756,9 +753,7 @@
 						for (int ccount = copy[i]; ccount > 0; ccount--) {
 							// compute available positions for both orientations
 							numChoices = 0;
-							numChoices2 = 0;
-							bcounter = 0;
-							bcounter2 = 0;
+							numBonus = 0;
 							for (x = 0; x < 9; x++) {
 								for (y = 0; y < 9; y++) {
 									for (int orientation = 0; orientation < 2; orientation++) {
@@ -797,93 +792,51 @@
 												}
 											}
 										}
-										// if still valid, add to list
+										// if still valid, add to list with the size just tested
 										if (isValid) {
-											if (orientation == 0) {
-												block1choice[numChoices][0] = x;
-												block1choice[numChoices][1] = y;
-												numChoices++;
-												// bonus cells are preferred
-												if (isBonusCell(x, y)) {
-													block1BonusChoice[bcounter][0] = x;
-													block1BonusChoice[bcounter][1] = y;
-													bcounter++;
-												}
-											} else {
-												block2choice[numChoices2][0] = x;
-												block2choice[numChoices2][1] = y;
-												numChoices2++;
-												if (isBonusCell(x, y)) {
-													block2BonusChoice[bcounter2][0] = x;
-													block2BonusChoice[bcounter2][1] = y;
-													bcounter2++;
-												}
+											choices[numChoices][0] = x;
+											choices[numChoices][1] = y;
+											choices[numChoices][2] = width;
+											choices[numChoices][3] = height;
+											// bonus cells are preferred
+											if (isBonusCell(x, y)) {
+												bonusIndices[numBonus] = numChoices;
+												numBonus++;
 											}
+											numChoices++;
 										}
 									}
 								}
 							}
-							int com = numChoices + numChoices2;
 							// check if we're done
-							if (com <= 0) {
+							if (numChoices <= 0) {
 								// This leaves only the current size; smaller sizes are still
 								// tried.
 								break;
 							}
 
-							int rectX;
-							int rectY;
-							int rectHeight;
-
-							// use a single rand to decide
-							com = bcounter + bcounter2;
-							int rand = 0;
-							if (com > 0) {
-								rand = rng.nextInt(com);
-								if (rand < bcounter) {
-									// we're the first set
-									rectX = block1BonusChoice[rand][0];
-									rectY = block1BonusChoice[rand][1];
-									rectHeight = blockHeight;
-								} else {
-									// we're the second set
-									rand -= bcounter;
-									rectX = block2BonusChoice[rand][0];
-									rectY = block2BonusChoice[rand][1];
-									rectHeight = blockWidth;
-									blockWidth = blockHeight;
-								}
+							// use a single rand to decide, taking a bonus position when there is one
+							int pick;
+							if (numBonus > 0) {
+								pick = bonusIndices[rng.nextInt(numBonus)];
 							} else {
-								rand = rng.nextInt(numChoices + numChoices2);
-								if (rand < numChoices) {
-									// we're the first set
-									rectX = block1choice[rand][0];
-									rectY = block1choice[rand][1];
-									rectHeight = blockHeight;
-								} else {
-									// we're the second set
-									rand -= numChoices;
-									rectX = block2choice[rand][0];
-									rectY = block2choice[rand][1];
-									rectHeight = blockWidth;
-									blockWidth = blockHeight;
-								}
+								pick = rng.nextInt(numChoices);
 							}
+							int[] choice = choices[pick];
 
 							// add the rect block
-							Rect rect = new Rect(rectX, rectY, blockWidth, rectHeight);
+							Rect rect = new Rect(choice[0], choice[1], choice[2], choice[3]);
 							blocks[blockIdx] = rect;
 							blockIdx++;
 
 							// mark the covered area as unavailable
-							for (xx = 0; xx < blockWidth; xx++) {
-								for (yy = 0; yy < rectHeight; yy++) {
-									unavailable[rectX + xx][rectY + yy] = true;
+							for (xx = 0; xx < choice[2]; xx++) {
+								for (yy = 0; yy < choice[3]; yy++) {
+									unavailable[choice[0] + xx][choice[1] + yy] = true;
 								}
 							}
 							// update vertical/horiz for area covered
 							computeDistances(unavailable, vertical, horizontal);
-							blockHeight = rectHeight;
 						}
 					}
 					// refresh target
